Once a menu manager has been created, its entries cannot be swapped. A caller that needs different options must either build a whole new manager and popup, or mutate the original list behind the list view's back. Callers need a supported way to replace the entries, with an open popup refreshing at once.

Today the constructor stores the caller's list in mMenuModels, and nothing can replace it afterwards. initPopup creates the adapter as a local variable, mAdapter, and hands it to the ListView, so once the popup is built nothing outside initPopup can reach the adapter to tell it the data changed. Because the list is held by reference, a caller could mutate it in place, but the ListView would never be notified. If the count changes while the popup is showing, the list is left stale or inconsistent with getCount. The only clean alternative is constructing a fresh MenuMgr, which throws away the existing popup and builds another on the next toggle.

I want a public method that takes a new list, stores it in mMenuModels, and calls notifyDataSetChanged on the adapter if one exists. For that the adapter has to outlive initPopup, so I turn the local into a private field next to mPopupMenu, with the same "null until the first toggleMenu call" note that field already carries. I prefer this over exposing the adapter or making callers rebuild the manager. It keeps the anchor, listener and popup state intact, and the adapter already reads mMenuModels on every getCount and getView, so pointing that field at a new list is all the rows need.

The edge case is calling the setter before the popup exists. mAdapter is then null, so the method only stores the list, and initPopup picks it up when the first toggle builds the adapter. Nothing else changes: the constructor still stores the passed list, existing callers that construct a manager with seven fit entries and call toggleMenu behave exactly as before, and the field comment about keeping the list by reference stays true. A test should check that replacing the list both before and after the first toggle changes what getCount reports, and that a showing popup redraws.

For example, a manager built with the seven fit entries and already shown currently has no way to drop to three entries short of clearing the original list behind the adapter's back. With the new method, passing a three-entry list makes getCount return 3 and the open list re-lays out immediately. Passing the same list before any toggle just stores it, and the first popup shows three rows.

@@ -51,6 +51,10 @@
 	 * Null until the first toggleMenu call builds it.
 	 */
 	PopupWindow mPopupMenu;
+	/**
+	 * Null until the first toggleMenu call builds the popup.
+	 */
+	private MyListAdapter mAdapter;
 
 	/**
 	 * @param context
@@ -84,12 +88,23 @@
 		mMenuModels = menuModels;
 	}
 
+	/**
+	 * Replaces the menu entries. If the popup has already been built, its list is refreshed
+	 * right away, even while it is showing.
+	 */
+	public void setMenuModels(List<MenuItemModel> menuModels) {
+		mMenuModels = menuModels;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void initPopup() {
 		// The list layout must contain a ListView with id listView.
 		View mLayout = LayoutInflater.from(mContext).inflate(mMenuListLayoutId,
 				null);
 		ListView mList = (ListView) mLayout.findViewById(R.id.listView);
-		MyListAdapter mAdapter = new MyListAdapter(mContext);
+		mAdapter = new MyListAdapter(mContext);
 		mList.setAdapter(mAdapter);
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
